When loading the auth url fails, the website opener screen shows an error and stays there until the user taps retry. A common reaction to such an error is to leave the app, fix the connection in the system settings and come back, yet the screen still shows the old error on return. Please make the screen try again by itself, once per return, when the user comes back to it and an error is showing. Rotating the screen in front of the user must not trigger a reload, and neither must a return while a load is already running. The retry and back actions stay as they are.

The screen has one job, which is to get an auth url, open it and finish. When the load fails, setError shows the error state, and its comment says that retry asks the view model to reload the auth key. Nothing in the activity reacts to the user coming back. onCreate sets up the title and the observers and ends with observeProgress(viewModel), and the next member after it is setError. A return to the same instance therefore leaves the old error on screen, even if its cause is gone.

That matters because the likely cause of a failure here is a missing connection, and the cure for that is often outside the app. The user opens the system settings, switches the network on and returns, expecting the website to open. An extra tap on retry is a small cost, but the screen is only a short stop on the way to the browser, so it should carry on by itself.

I consider listening for connectivity changes instead. That would also cover a network that returns while the error is in view, but it brings a system service, probably a manifest permission, and a callback to register and release. It would also miss failures that have nothing to do with the device's network. Coming back to the screen is a simpler signal, it needs nothing beyond the activity lifecycle, and it shows that the user is interested again.

The right lifecycle signal is onRestart, because Android calls it only when the same instance was stopped and is about to be shown again. onStart and onResume also run on first launch, and onResume runs after a mere pause, for example when a dialog from another activity covers the screen. Reacting to every onResume would reload too often. A consequence I accept is that switching the network from a panel that only pauses the activity does not trigger a reload, and the retry action remains for that case.

onRestart is too early for the decision itself, though. LiveData holds back values while its observer is stopped and delivers them once the activity is started again, which happens after onRestart. The auth url is observed that way, and errors and progress probably are too, through observeError and observeProgress. If I checked for an error in onRestart, I would be looking at the state from before the user left. So onRestart only sets returnedToScreen, and onResume makes the decision, when the pending values should have arrived.

To decide, onResume has to know what is on screen. I record it in setError and toggleProgress, the two places where that state changes. errorShown becomes true for a non-null error and false for null, and progressShown takes the value of show. I could read the visibility of loadingView instead, but its value before the first toggleProgress call comes from the layout, whereas a field that starts as false has a defined meaning from the beginning.

The condition in onResume is errorShown && !progressShown && !isFinishing. The progress part covers a user who taps retry and leaves before the load ends. If that load is still running on return, a second one would be wasted work, even if the view model keeps the old error until a result arrives. The isFinishing part covers a url that arrived while the user was away, because its observer calls finish(), and a closing screen has no reason to request another key.

returnedToScreen is cleared before the condition is evaluated, so each return leads to at most one automatic reload. If that reload fails as well, setError is called with the new error and the screen simply stays on it. There is no loop, and an offline device does not send request after request. The next attempt comes from the retry action or from another return.

I also want to handle recreation, because a trip to the settings can include a change such as the dark theme or the font size. In that case the stopped activity is usually rebuilt on return, and the new instance gets onCreate but no onRestart. For this reason onSaveInstanceState stores !isChangingConfigurations under STATE_LEFT_SCREEN, and onCreate reads it back into returnedToScreen. When the user really leaves, the stored value is true. When the device is rotated in front of the user, isChangingConfigurations is true while the state is being saved, so the stored value is false and the rebuilt screen does not count as a return. After process death the stored value is also true, but errorShown starts as false in the new instance, so nothing is reloaded unless an error is showing by the time onResume runs.

Take a user who opens the screen offline. setError receives a non-null error and toggleProgress receives false. The user switches the network on in the settings and returns. With the present code the error is still there and no request is made until retry is tapped. With the new code onRestart sets returnedToScreen to true, and onResume finds errorShown true, progressShown false and isFinishing false, so it calls viewModel.reloadAuthKey() once. When the url arrives, the existing observer opens it and the activity finishes.

Now take the same error with a rotation instead of a trip to the settings. The saved value is false, so the new instance starts with returnedToScreen false, and onResume returns at its first check. If the view model delivers the error again, it is shown as before and no request is made. A first launch behaves the same way, because savedInstanceState is null and the elvis operator yields false.

I deliberately do not hide the error state before the automatic reload. If the view model reported an equal error and the delivery skipped equal values, hiding it early could leave the screen with neither an error nor a way to retry. Leaving the error state to setError alone avoids that risk. OpenWebsiteHelperImpl starts the screen through createIntent(context), and that call keeps its signature and its meaning, because the intent still carries no extras.

A test should drive the activity through its lifecycle with a fake view model and count the calls to reloadAuthKey. With an error showing, a stop followed by a return should give exactly one call, and a second failure after that should give no further call until the next return. A recreation while the screen is visible should give none, and neither should a return with progress showing or without an error. A further case should post an error while the activity is stopped and expect one call on return, since that pins down why the check sits in onResume and not in onRestart.

@@ -2,7 +2,8 @@
  * Opens an auth url in the browser and then closes itself; the screen only shows progress until
  * the url arrives. On start it shows a loading title and watches the view model's auth url. The
  * first non-null url is opened in a new task and the activity finishes. Errors show an error state
- * with retry and back actions, and progress shows or hides a loading view. The view binding is
+ * with retry and back actions, and progress shows or hides a loading view. When the user leaves the
+ * screen and comes back to an error, the auth key is reloaded without a tap. The view binding is
  * built by a lazily created holder that looks up the binding class's static inflate methods by
  * reflection.
  */
@@ -32,6 +33,12 @@
 class WebsiteOpenerActivity : BaseViewBindingActivity<ActivityWebsiteOpenerBinding>() {
 
     companion object {
+        /**
+         * Saved state key: true if the user left the screen, false if it is only being recreated
+         * for a configuration change.
+         */
+        private const val STATE_LEFT_SCREEN = "left_screen"
+
         /**
          * The intent carries no extras; everything the screen needs comes from the view model.
          */
@@ -93,8 +100,28 @@
         viewModelFactory
     }
 
+    /**
+     * True while the error state is shown. Only setError changes it.
+     */
+    private var errorShown = false
+
+    /**
+     * True while the loading view is shown. Only toggleProgress changes it.
+     */
+    private var progressShown = false
+
+    /**
+     * True from the moment the user comes back to the screen until onResume has handled the
+     * return.
+     */
+    private var returnedToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that was recreated while the user was away gets no onRestart, so the return is
+        // recognised from the saved state instead.
+        returnedToScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
+
         // The title shows loading text until a url arrives and the activity finishes.
         requireBinding().title.text = getString(R.string.loading)
         requireBinding().title.isVisible = true
@@ -112,10 +139,46 @@
     }
 
     /**
+     * Runs only when this instance was stopped and is about to be shown again, so neither the
+     * first start nor a mere pause counts as a return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * Reloads the auth key once if the user has come back to an error. The check is made here and
+     * not in onRestart because results that arrived while the screen was stopped are delivered
+     * only after it has started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returnedToScreen) return
+        // Cleared first, so a reload that fails again is not repeated until the next return.
+        returnedToScreen = false
+
+        // A load that is still running needs no second one, and a finishing screen needs no key.
+        if (errorShown && !progressShown && !isFinishing) {
+            viewModel.reloadAuthKey()
+        }
+    }
+
+    /**
+     * A rotation in front of the user also saves state, but it must not count as leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
+    /**
      * A non-null error shows the error state: retry asks the view model to reload the auth key,
-     * and back closes the screen. A null error hides the error state.
+     * and back closes the screen. A null error hides the error state. The state is remembered so
+     * that onResume can tell whether the user has come back to an error.
      */
     override fun setError(error: UiError?) {
+        errorShown = error != null
         if (error != null) {
             requireBinding().viewDataLoadingState.showErrorWithBack(
                 errorUI = error,
@@ -130,6 +193,7 @@
      * GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
      */
     override fun toggleProgress(show: Boolean) {
+        progressShown = show
         requireBinding().loadingView.visibility =
             if (show) View.VISIBLE else View.GONE
     }
